The detail screen tests should fail when a tap on a list row opens its screen more than once. Today a second start from the last row passes unnoticed, and one from an earlier row is blamed on the row after it. Failures should name the row at fault.

The openEach helper clicks a row and then reads nextStartedActivity once. That call takes the oldest recorded intent off a queue, so the helper quietly assumes each click records exactly one. Nothing checks the assumption: whatever else a click records stays in the queue and is taken for the result of a later click.

Take a list of seven rows. If row 6 starts its screen twice, the present lines read the first intent, find the right activity and index, and finish with the duplicate still queued, so the test passes. If row 0 does it, the duplicate is read after the click on row 1, and the helper compares extra 0 with row 1. That fails, but it points at the wrong row and suggests a wrong index. With the new lines both cases stop at the click that caused them, with "Row 6 started more than one screen" or "Row 0 started more than one screen".

I read the queue a second time straight after the first and require null. Emptying the queue before each click would also keep rows apart, but it would throw away the very evidence of a double start. The second read belongs before the checks on the activity and the extra, and before the detail activity is built, so that only what the click itself recorded is judged.

The opposite case deserves the same clarity. When a click starts nothing, the intent is null and the helper currently fails on the next line, where component is read from it, without saying which row was tapped. An explicit non-null check gives "Row 3 started no screen" for a dead row 3. A row that starts one correct screen passes as before. The comment about the null intent has to change with this, and the helper's description should state the one-screen rule, since all tests that go through it now depend on it.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +53,20 @@
         return fragment.requireView().findViewById(R.id.listView)
     }
 
-    /** Taps each row, checks the extra it sends and returns the screens that the taps open. */
+    /**
+     * Taps each row, checks that the tap starts exactly one screen and the extra it sends, and
+     * returns the screens that the taps open.
+     */
     private fun <A : Activity> openEach(list: ListView, screen: Class<A>, key: String): List<A> =
         (0 until list.adapter.count).map { row ->
             shadowOf(list).performItemClick(row)
-            // nextStartedActivity takes the oldest recorded intent off the queue, so each row's
-            // intent is read before the next click records another. If no activity was started the
-            // intent is null, and the following line fails.
+            // nextStartedActivity takes the oldest recorded intent off the queue, and returns null
+            // once the queue is empty. The first read must find this row's intent and the second
+            // must find nothing: a leftover intent would be taken for the next row's, and after
+            // the last row it would never be read at all.
             val intent = shadowOf(app).nextStartedActivity
+            assertNotNull("Row $row started no screen", intent)
+            assertNull("Row $row started more than one screen", shadowOf(app).nextStartedActivity)
             assertEquals(screen.name, intent.component!!.className)
             // The default of -1 can never equal a row index, which starts at 0, so a missing extra
             // fails here.
